The hang-up listener in the voice call screen builds the whole call log entry inline: it assembles the ContentValues, works out the duration and wraps the insert, all inside the anonymous click handler. Teardown and finishing get buried in that detail. The handler should read as the three steps of a hang-up, with the call log entry written exactly as it is today.

On hang-up, the click handler does three things in order. It calls stopAll, writes a call log entry when call.logg is set, and then finishes. The middle step takes most of the handler. It puts the name and number into NUMBER and CACHED_NAME and sets TYPE to INCOMING_TYPE. It uses start as DATE and sets DURATION from answered, in whole seconds. It then inserts into CallLog.Calls.CONTENT_URI inside a try that swallows any failure. All of this sits two levels deep inside an anonymous class in onCreate. The handler's own job, tearing down and closing the screen, is hard to see past the column mapping, and onCreate is already long.

I want to move the entry-building into a private method of the activity. The handler then reads as stopAll, log if asked, finish. The call.logg check stays in the handler, because it decides whether logging happens at all. The method only knows how to log. I considered moving the whole hang-up body into one method. That would hide the finish call and the ordering against stopAll, which are the parts a reader of onCreate most needs to see. I also considered pulling the voice playback out of the answer handler the same way. That code is shorter and already reads as a single guarded step, so I leave it inline.

Behaviour must not move at all. The method is called at the same point, after stopAll and before finish. So System.currentTimeMillis is still read at hang-up time, and DURATION keeps the same value. The field mapping stays exactly as it is, including the name and number going into NUMBER and CACHED_NAME respectively. The try/catch around the insert stays inside the method, so a failed insert still lets the handler reach finish. The method reads call, start and answered from the activity's fields. The anonymous listener can call a private method of the enclosing activity directly, so no new access is needed. The comment on the call field says later code uses call without a null check because a failed read returns before any listener is set. That stays true, since the method is only reached from the hang-up listener.

Two examples show the values stay the same. Suppose the call is only left ringing: answered is 0, and hang-up logs DURATION 0 with DATE equal to start. Now suppose the call is answered and hung up 7,400 ms later: (now - answered) / 1000 gives 7 whether the expression sits in the handler or in the method. With call.logg false, no insert runs in either shape, and the screen still finishes.

The comments about the duration rounding and the swallowed insert failure move into the method with the code they describe. A short doc comment on the method states what it writes and that it never throws. A test should hang up once unanswered and once after answering. It should check that the inserted row has INCOMING_TYPE, DATE equal to the load time, and a duration of 0 or the truncated number of seconds. It should also check that finish runs even when the insert throws.

@@ -127,23 +127,31 @@
             public void onClick(View v) {
                 stopAll();
                 if (call.logg) {
-                    ContentValues values = new ContentValues();
-                    values.put(CallLog.Calls.NUMBER, call.name);
-                    values.put(CallLog.Calls.CACHED_NAME, call.number);
-                    values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-                    values.put(CallLog.Calls.DATE, start);
-                    // Duration is in whole seconds from answer to hang-up: answering 7,400 ms
-                    // before hang-up gives 7. An unanswered call logs 0.
-                    values.put(CallLog.Calls.DURATION, answered == 0 ? 0 : (System.currentTimeMillis() - answered) / 1000);
-                    try {
-                        // Any insert failure is swallowed, so hang-up still reaches finish.
-                        getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-                    } catch (Exception e) {
-                    }
+                    logCall();
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes this call to the system call log as an incoming call, dated from start. It never
+     * throws, so hang-up always reaches finish.
+     */
+    private void logCall() {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, call.name);
+        values.put(CallLog.Calls.CACHED_NAME, call.number);
+        values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        values.put(CallLog.Calls.DATE, start);
+        // Duration is in whole seconds from answer to hang-up: answering 7,400 ms
+        // before hang-up gives 7. An unanswered call logs 0.
+        values.put(CallLog.Calls.DURATION, answered == 0 ? 0 : (System.currentTimeMillis() - answered) / 1000);
+        try {
+            // Any insert failure is swallowed, so hang-up still reaches finish.
+            getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        } catch (Exception e) {
+        }
     }
 
     /** Plays the phone's ringtone over and over; CallVi rings with it too. */
